Code that works only with account settings has to take the whole `AccountFacade` today, because no smaller type offers the settings repository, the settings use cases and the two sorting use cases together. Its signature therefore hides what it needs, and a test fake must also supply unrelated members such as the balance use case. Please let such code depend on a type named `AccountSettingsCollaborators` that exposes only those members. Any `AccountFacade` must be accepted in its place, and existing implementations and callers must keep compiling unchanged.

`AccountFacade` declares every account collaborator directly in its own body. The settings members `cleanupAccountSettingsUseCase`, `observeAccountSettingsUseCase`, `getAccountSettingsUseCase`, `upsertAccountSettingUseCase` and `accountSettingsRepositoryLocal` stand among account lookups and balance use cases. The two sorting use cases, which also act on account settings, come further down. Because all of these are abstract properties of one interface, the only way to accept them as a group is to accept the entire facade.

This costs most when someone writes a fake. The header comment states the rule itself: no member has a default, so an implementation has to supply all of them. A fake for a class that only reads and resets settings must therefore also provide `accountRepository`, `getBalanceUseCase`, `getAdvancedAccountInformationUseCase` and others that the class never touches. The constructor of such a class does not show how little it uses either.

I want to declare the seven settings and sorting properties in an interface called `AccountSettingsCollaborators` and let `AccountFacade` extend it. Every facade is then automatically an `AccountSettingsCollaborators`, with no adapter in between. An alternative is a property on the facade that returns a settings group. As an abstract member it would break each implementation, and with a default getter it would have to build a wrapper object and give callers a second path to the same use cases. Nesting the smaller interface inside `AccountFacade` does not work, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. It therefore has to be a top-level interface in the same package.

The dividing line follows the property names. Everything named after account settings moves, including `resetSortingInAllAccountSettingsUseCase` and `setSortingInAllAccountSettingsUseCase`. `observeAccountsUseCase` sits between the settings members today, but it concerns accounts and not their settings, so it stays in `AccountFacade`. The properties that move keep their names, types and `val` form, and I do not redeclare them in `AccountFacade`, since a second abstract declaration would only be a copy to keep in step.

Existing code should not notice the move. `AccountFacadeImpl` implements `AccountFacade`, and an `override val` is just as valid for a property inherited from a superinterface as for one declared directly. `MkaFacade` exposes `account` as an `AccountFacade`, so an expression such as `account.getAccountSettingsUseCase` still resolves to the same property with the same type. Only code that reflects over the members declared directly in `AccountFacade` would see a difference, and that is probably not done anywhere, though a quick search is worthwhile.

Take a function with a parameter of type `AccountSettingsCollaborators` as an example. Under the present lines that type does not exist, so the parameter has to be `AccountFacade`, and a fake that overrides just the seven settings and sorting properties does not compile, because `accountRepository` and the rest are still abstract. Under the new lines the same seven overrides make a complete `AccountSettingsCollaborators`, and passing `account` from `MkaFacade` to that function compiles as well. Reading `getBalanceUseCase` through the smaller type is a compile error, which is the restriction I am after.

Two comments need to follow the move. The header has to mention the second interface and say that an implementation supplies the members of the interface it implements. The comment on `accountRepository` says that the settings repository is further down, which stops being true. The remark about resetting and setting the sorting moves along with its properties. A test can stay small: a fake that overrides only the seven properties has to compile, and an `AccountFacade` assigned to an `AccountSettingsCollaborators` variable has to return the same instances through both types.

@@ -1,9 +1,11 @@
 /*
  * Gathers the account collaborators behind one interface so callers reach them from a single
  * object: repositories, settings use cases, balance and advanced information use cases, sorting
- * use cases and the feature config parser. Each member is an abstract read-only property with a
- * non-null type and no default. Every implementation must therefore supply all of them, and adding
- * a member breaks each implementation until it does.
+ * use cases and the feature config parser. The settings and sorting members are declared in
+ * AccountSettingsCollaborators, which AccountFacade extends, so code that needs only those can
+ * take the smaller type. Each member of both interfaces is an abstract read-only property with a
+ * non-null type and no default. Every implementation must therefore supply all members of the
+ * interface it implements, and adding a member breaks each implementation until it does.
  */
 package com.jaldavik.mobile.android.mka.facades
 
@@ -25,33 +27,42 @@
 import com.jaldavik.mobile.android.mka.domain.usecase.account.SetSortingInAllAccountSettingsUseCase
 import com.jaldavik.mobile.android.mka.domain.usecase.account.UpsertAccountSettingUseCase
 
-interface AccountFacade {
+/**
+ * The part of AccountFacade that deals with account settings, including their sorting. Any
+ * AccountFacade can be passed where this type is expected.
+ */
+interface AccountSettingsCollaborators {
 
-    /**
-     * AccountRepository comes from domain.repository, while AccountRepositoryLocal below comes
-     * from coredomain.repository; the settings repository further down is also in domain.
-     */
-    val accountRepository: AccountRepository
-    val accountRepositoryLocal: AccountRepositoryLocal
-    val getAccountLocalUseCase: GetAccountLocalUseCase
-    val getAccountsLocalUseCase: GetAccountsLocalUseCase
+    val accountSettingsRepositoryLocal: AccountSettingsRepositoryLocal
     val cleanupAccountSettingsUseCase: CleanupAccountSettingsUseCase
     val observeAccountSettingsUseCase: ObserveAccountSettingsUseCase
     val getAccountSettingsUseCase: GetAccountSettingsUseCase
-    val observeAccountsUseCase: ObserveAccountsUseCase
     val upsertAccountSettingUseCase: UpsertAccountSettingUseCase
-    val accountSettingsRepositoryLocal: AccountSettingsRepositoryLocal
-    /**
-     * The name says get, but the type is BalanceUseCase, so callers see only that type's members.
-     */
-    val getBalanceUseCase: BalanceUseCase
-    val getAdvancedAccountInformationUseCase: GetAdvancedAccountInformationUseCase
     /**
      * Resetting and setting the sorting across all account settings are separate use cases, and
      * the interface does not say which to call or in what order.
      */
     val resetSortingInAllAccountSettingsUseCase: ResetSortingInAllAccountSettingsUseCase
     val setSortingInAllAccountSettingsUseCase: SetSortingInAllAccountSettingsUseCase
+}
+
+interface AccountFacade : AccountSettingsCollaborators {
+
+    /**
+     * AccountRepository comes from domain.repository, while AccountRepositoryLocal below comes
+     * from coredomain.repository; the settings repository, inherited from
+     * AccountSettingsCollaborators, is also in domain.
+     */
+    val accountRepository: AccountRepository
+    val accountRepositoryLocal: AccountRepositoryLocal
+    val getAccountLocalUseCase: GetAccountLocalUseCase
+    val getAccountsLocalUseCase: GetAccountsLocalUseCase
+    val observeAccountsUseCase: ObserveAccountsUseCase
+    /**
+     * The name says get, but the type is BalanceUseCase, so callers see only that type's members.
+     */
+    val getBalanceUseCase: BalanceUseCase
+    val getAdvancedAccountInformationUseCase: GetAdvancedAccountInformationUseCase
     val refreshAdvancedAccountInformationUseCase: RefreshAdvancedAccountInformationUseCase
 
     val getAccountFeaturesLocalUseCase: GetAccountFeaturesLocalUseCase
